CharBuffer always starts with room for 8 characters and grows only one character at a time. A caller who already knows roughly how much text is coming cannot size the buffer up front. Appending a long string, or padding with setLength, can therefore reallocate and copy the same data several times. I would like to be able to give an initial capacity when creating a buffer, to reserve room ahead of time, and to ask how much room it currently has. Existing code using the no-argument form should behave exactly as before.

Right now the only growth path is buried inside appendChar. When size has reached buffer.length, the method starts from the current length and doubles it until it exceeds size. It then copies the used part into a new array and stores the character. The decision is tied to size, so the buffer can only ever grow by enough for one more character. Neither appendString nor setLength can ask for more room in one step. They both loop over appendChar, and every time the buffer fills up in the middle of that loop there is another allocation and copy.

Two concrete cases show the cost. Take a fresh buffer (length 8, size 0) and call appendString with a 20-character string. The first eight characters fit. The ninth triggers growth to 16, copying 8 characters. The seventeenth triggers growth to 32, copying 16 more. That is two allocations and 24 copied characters. On a fresh buffer, setLength(100) is worse: it pads one '\0' at a time and grows 8 to 16, 32, 64 and then 128, which is four allocations. There is also no constructor that takes a size, so a caller who knows the final length has no way to avoid any of this.

The obvious fix is to pull the growth logic out of appendChar into a method that takes a minimum capacity. I will call it ensureCapacity and make it public and final like the other methods. The existing loop becomes its body with two comparisons changed. The outer test size >= buffer.length becomes minCapacity > buffer.length, and the inner test size >= newsize becomes minCapacity > newsize. appendChar then calls ensureCapacity(size + 1) before storing. Since size >= x is the same as size + 1 > x for the values involved, appendChar grows at exactly the same moments and to exactly the same lengths as today. The copy loop still runs j up to size, so only the used part is carried over, which is all that matters.

I am keeping the existing loop shape, including the Config.flowFlag checks, instead of rewriting it as a plain for loop or switching to Arrays.copyOf. The rest of the class is written this way. Changing only the two bounds keeps the behaviour for both flag values identical to what appendChar does now. Rewriting the body would risk subtle differences in the branches taken when the flag is non-zero.

I need one new guard. The loop doubles newsize starting from buffer.length. Today the length can never be zero, because the field starts at 8 and only grows. Once a constructor accepts a capacity, zero becomes possible, and doubling zero stays zero forever. So the starting value becomes buffer.length if it is positive and 1 otherwise. With new CharBuffer(0), a first appendChar then calls ensureCapacity(1): newsize starts at 1, 1 > 1 is false, and a one-element array is allocated. For any non-empty buffer the starting value is unchanged.

The constructors are straightforward. I add an explicit no-argument constructor so the default keeps working for every caller and subclass. It relies on the field initializer, so the room for 8 characters stays. The int constructor rejects negative values with an IllegalArgumentException naming the value, rather than letting new char[-1] throw a less helpful NegativeArraySizeException. It then replaces the buffer with an array of exactly the requested length. I considered adding only ensureCapacity and no constructor. That would mean allocating the 8-element default and immediately discarding it, and the constructor is the natural place for a caller who knows the size up front.

appendString gets a single ensureCapacity(size + s.length()) call before its character loop. Because the growth still doubles from the current length until the target is met, the final length is the same as the char-by-char path would reach. For the 20-character example the doubling goes 8, 16, 32, just as before. The difference is that it happens once, with size 0, so one allocation and nothing to copy instead of two allocations and 24 copied characters. After that the loop's appendChar calls all find room and never grow. Callers that check length() or the contents see no difference.

setLength keeps its truncation branch as it is. When newsize is not smaller than size, it now reserves newsize before padding. For the setLength(100) example, ensureCapacity(100) doubles 8 up to 128 in one allocation. The padding loop then appends '\0' until size reaches 100 without growing again. When newsize equals size, ensureCapacity is a no-op, because size can never exceed buffer.length. The doc comment about truncating or padding with zero characters stays accurate.

To make the reserved room observable I add a small capacity() accessor next to length(), returning buffer.length. getChars already hands out the array itself, so this exposes nothing new. It just gives callers and tests a name for the number that matters here. ensureCapacity never touches size, and its comment says so, since mixing up capacity and length is the usual mistake with this kind of API.

The class comment currently says the buffer starts with room for 8 characters. That stays true of the default constructor but not in general, so I reword it to mention an explicitly given initial capacity and reserving room ahead of time. The appendChar comment about doubling when full remains correct, because that is still what happens through ensureCapacity.

One limit is unchanged and I am not addressing it. Doubling a very large length would overflow int, exactly as it would in the current appendChar. ensureCapacity does not make that worse for appendChar. In principle an explicit huge request could reach it sooner, but handling it is outside the scope of this feature.

Tests should pin down several things. A default buffer reports capacity 8. new CharBuffer(3) reports 3, and new CharBuffer(-1) throws IllegalArgumentException. new CharBuffer(0) accepts appends without hanging. appendString of 20 characters on a default buffer yields length 20, capacity 32 and the same toString as before. setLength(100) yields capacity 128 and 100 zero characters. ensureCapacity with a value at or below the current capacity leaves both the capacity and the contents unchanged. Finally, appending characters one by one still produces 8, 16, 32 as the capacities after 8, 9 and 17 characters.

@@ -2,7 +2,9 @@
 
 /**
  * The CharBuffer class represents a growable characters buffer,
- * starting with room for 8 characters.
+ * starting with room for 8 characters unless another
+ * initial capacity is given. Room can also be reserved
+ * ahead of time to avoid repeated growing.
  */
     
 public class CharBuffer { 
@@ -12,19 +14,51 @@
 	
 	
 	/**
+	 * Creates an empty buffer with room for 8 characters.
+	 */
+	public CharBuffer() {
+	}
+	
+	
+	/**
+	 * Creates an empty buffer with room for the given
+	 * number of characters, so that a caller who knows
+	 * the final length can avoid repeated growing.
+	 */
+	public CharBuffer(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+		}
+		buffer = new char[initialCapacity];
+	}
+	
+	
+	/**
 	 * Adds an extra character at the actual size and
 	 * doubles the buffer's length when it is full.
 	 */
 	final public void appendChar(char c) {
+		ensureCapacity(size + 1);
+		buffer[size] = c;
+		size++;
+	}
+	
+	
+	/**
+	 * Makes sure the buffer can hold at least minCapacity
+	 * characters, doubling its length as often as needed.
+	 * The used part is kept; the length is left untouched.
+	 */
+	final public void ensureCapacity(int minCapacity) {
 		// non-zero values take the alternate branches below
 		int flag = Config.flowFlag;
-		if (size >= buffer.length) {
-			int newsize = buffer.length;
+		if (minCapacity > buffer.length) {
+			int newsize = buffer.length > 0 ? buffer.length : 1;
 			int check = flag != 0 ? 0 : 1;
 			while (true) {
 				int next;
 				if (check != 0) {
-					if (size >= newsize) {
+					if (minCapacity > newsize) {
 						check = 0;
 						continue;
 					}
@@ -59,8 +93,6 @@
 				check = 1;
 			}
 		}
-		buffer[size] = c;
-		size++;
 	}
 	
 	
@@ -71,6 +103,7 @@
 	 */
 	final public void appendString(String s) {
 		int flag = Config.flowFlag;
+		ensureCapacity(size + s.length());
 		int i = 0;
 		int check = flag != 0 ? 0 : 1;
 		while (true) {
@@ -118,6 +151,15 @@
 	
 	
 	/**
+	 * Returns the number of characters the buffer can
+	 * hold before it has to grow.
+	 */
+	final public int capacity() {
+		return buffer.length;
+	}
+	
+	
+	/**
 	 * Set the char at the given index to the character
 	 * passed in this method.
 	 */
@@ -138,6 +180,7 @@
 				return;
 			}
 		}
+		ensureCapacity(newsize);
 		int check = flag != 0 ? 0 : 1;
 		while (true) {
 			if (check != 0) {
